When an order has no fee breakdown, and the fee sheet is neither loading nor showing an error, the customer sees only the title with blank space below it. That looks like a broken screen. The sheet should instead say in Chinese that no fee details are available yet and suggest checking again later. The loading, error and breakdown views should stay as they are.

The sheet picks one body from the UI state, in the order the header comment gives: a spinner while loading, an error view when an error message is set, and a lazy list when a breakdown exists. The chain ends after the lazy list branch with no final alternative. A state that is not loading, has no error message and has no breakdown therefore composes nothing under the title, and the header comment even records this as the intended result. A customer cannot tell that blank area apart from a rendering failure.

The smallest fix that fits is a closing `else` on the existing chain. It runs only when the three earlier checks have all failed, so it cannot override the spinner, the error view or the list, and it needs no new field in the UI state. I could send the case through the error view instead, but a missing breakdown is not necessarily a failure, and the wording would suggest that something went wrong. Putting a placeholder inside the lazy list would also be awkward, because `FeeFooter` would then sit under a breakdown that does not exist.

The notice goes into a private composable, `EmptyFeeBreakdown`, so the branch chain stays easy to read and nothing new is exposed to other files. It is a full-width column, 200 dp high, with two centred lines 8 dp apart: "暂无费用明细" in `bodyLarge` and "请稍后再查看" in `bodyMedium`. Both use `onSurfaceVariant`, so they read as secondary to the title. The texts are inline literals. The function's signature does not change, so callers need no adjustment, but the header comment has to change because its last sentence would become false.

Take a state with loading off, a null error message and a null breakdown. At present it gives the title and nothing below; with the `else` it gives the title and the two lines. Take the same state with a breakdown set: it reaches the lazy list both before and after, with `FeeBreakdown` and `FeeFooter` as its two items. If loading is on and the breakdown is null, the spinner still wins because that check comes first.

One timing case still has to be checked: if the state starts out with loading off before the request begins, the notice could appear briefly before the spinner does. That would be best solved where the state is produced, by starting with loading on, and not by a delay in this composable. A UI test should pin down that the empty state shows both texts. It should also check that neither text appears while loading, with an error message set, or with a breakdown present, since those are the cases where a misplaced branch would mislead the customer.

@@ -2,8 +2,8 @@
  * Fills a bottom sheet with an order's fee breakdown. A drag handle, a title and the spacing
  * around it are always drawn. Below them, one body is chosen from the UI state by checking in
  * order: a spinner while loading, an error view when an error message is set, or a lazy list with
- * the breakdown and a footer when a breakdown exists. If none of these holds, the area under the
- * title stays empty.
+ * the breakdown and a footer when a breakdown exists. If none of these holds, a short notice under
+ * the title says that no fee details are available yet.
  */
 package com.sydetor.customer.ui.screen.order
 
@@ -83,6 +83,35 @@
                 item { FeeBreakdown(uiState) }
                 item { FeeFooter() }
             }
+        } else {
+            // Nothing is loading, nothing failed and there is no breakdown: say so instead of
+            // leaving the area under the title blank.
+            EmptyFeeBreakdown()
         }
     }
 }
+
+// 暂无费用明细时的提示
+@Composable
+private fun EmptyFeeBreakdown() {
+    // The same 200 dp as the spinner box, so the body keeps its height when loading ends without
+    // a breakdown.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无费用明细",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "请稍后再查看",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
